Only the CurrencyShop placement is ever checked. The other two placements the app requests, InsufficientTicket and InsufficientHp, have no test showing that a check answers with their own show script. The no-social-id case only shows that CurrencyShop stays silent. Every placement should be covered, in both cases.

The no-social-id test stops the server, waits for the load-error line in the XWalkView log, and then navigates a single check command for CurrencyShop. It then asserts that no script was run and that no setUserID or requestContent line reached the Tapjoy log. The file header says three placements are requested when the social id is known and nothing is scripted without it. The tests, however, only ever check CurrencyShop. A mistake in how the check command maps InsufficientTicket or InsufficientHp to its placement or its show script would go unnoticed. So would one that answered those placements without a social id.

I want one test for the launched case that checks all three placements and expects each one's show script. For the unlaunched case, the existing check becomes a loop over the same three names. I use a new test method rather than adding checks to the first test. That test reads the script list by position through subList(1, 3), so extra checks there would shift those indices and blur what it pins down.

The new test runs the checks as InsufficientTicket, then InsufficientHp, then CurrencyShop, which differs from the request order. That shows each answer is tied to the name in the command and not to a fixed sequence. The expected scripts follow the CurrencyShop pattern. A check on InsufficientHp should produce "javascript:tapjoy.InsufficientHpShow();" and InsufficientTicket should produce "javascript:tapjoy.InsufficientTicketShow();". Without a social id, all three commands must still leave getScripts() empty. The Tapjoy assertion after the loop stays as it is.

For "app-api://tapjoy,check,InsufficientHp" after a normal launch, nothing currently asserts a result. With the new test, the script list must equal exactly the three show scripts in check order. For the same command with the server stopped, no test currently covers it. Now the script list must stay empty.

@@ -97,7 +97,10 @@
         activity = controller.get();
         // The load-error log line marks that startup has finished failing.
         Host.idleUntil(() -> logs("XWalkView").stream().anyMatch(m -> m.startsWith("load error")));
-        navigate("app-api://tapjoy,check,CurrencyShop");
+        // No placement may answer a check while the social id is unknown.
+        for (String name : List.of("CurrencyShop", "InsufficientTicket", "InsufficientHp")) {
+            navigate("app-api://tapjoy,check," + name);
+        }
         assertTrue(activity.webView.getScripts().isEmpty());
         assertFalse(logs("Tapjoy").stream().anyMatch(m -> m.startsWith("setUserID") || m.startsWith("requestContent")));
     }
@@ -113,6 +116,18 @@
         navigate("app-api://eventLog,tutorial");
         assertEquals(List.of("event tutorial {step=3}", "event check {CurrencyShop=1}"), logs("Tracking"));
         assertEquals(List.of("tutorial {step=3}", "check {CurrencyShop=1}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void checkAnswersForEveryRequestedPlacement() {
+        launch();
+        // Each requested placement is expected to answer a check with its own show script, in the
+        // order the checks are made rather than the order the placements were requested.
+        navigate("app-api://tapjoy,check,InsufficientTicket");
+        navigate("app-api://tapjoy,check,InsufficientHp");
+        navigate("app-api://tapjoy,check,CurrencyShop");
+        assertEquals(List.of("javascript:tapjoy.InsufficientTicketShow();", "javascript:tapjoy.InsufficientHpShow();",
+                "javascript:tapjoy.CurrencyShopShow();"), activity.webView.getScripts());
     }
 
     @Test
